In version 2 fly messages whose content overflows, the row starts sliding the moment the animation is started, so its first words move before anyone reads them. Let callers ask for an initial hold in milliseconds, without the slide finishing later. Banners that ask for none must behave as today.

startAniContent compares the row's width with the visible inner width and, when the row is wider, animates translationX by the difference over 75% of staytime. It gives the animator no start delay, so the slide begins as soon as it is started. That hurts most at the left edge: the opening piece is the first to leave, and the viewer has had no still moment to read it. The remaining quarter of staytime already serves as a rest at the far end, so only the beginning lacks one.

I want the hold to be a per-view option in milliseconds, defaulting to 0, because NormalFlyMsgView already calls startAniContent and should keep its present timing. Changing the 0.75 factor would not help, as it only alters the speed. Simply putting a delay in front of the full duration would push the end of the slide later and eat into the final rest. So I take the hold out of the existing 75% window: the slide gets shorter and faster, but ends at the same point.

That needs a bound, since a hold longer than the window would leave a negative duration. I cap the hold at half the window, which always leaves at least half for the movement, and the setter treats negative values as 0. The cap belongs in startAniContent because staytime comes from the message, which may not be set when the option is. The method's comment states the timing, so it has to describe the hold too.

Take a row of 900, a visible width of 600 and staytime 4000. Today the row moves to -300 over 3000 ms with no wait. With a hold of 1000 it waits 1000 ms and slides for 2000 ms; with 5000 it waits 1500 ms and slides for 1500 ms. With no hold it is still 0 and 3000. A test should pin down these three cases, a negative hold, and that a row which fits is still not moved.

@@ -84,6 +84,10 @@
      * the row.
      */
     private View mContentPF;
+    /**
+     * Requested hold in milliseconds before the row starts sliding; 0 slides at once.
+     */
+    private long mContentAniDelay = 0;
 
     public NormalFlyItemView(Context context) {
         super(context);
@@ -331,10 +335,19 @@
     }
 
     /**
+     * Holds the row still for this many milliseconds before it slides. Only affects later
+     * startAniContent calls; negative values count as 0.
+     */
+    public void setContentAniDelay(long delayMs) {
+        mContentAniDelay = Math.max(0, delayMs);
+    }
+
+    /**
      * Needs a finished layout, since widths are 0 before it. If the row is wider than the visible
-     * inner width, it slides left by the difference over 75% of staytime, taken as milliseconds.
-     * Example: row 900, visible 600, staytime 4000 gives translationX -300 over 3000 ms; a row
-     * that fits is not moved.
+     * inner width, it slides left by the difference within 75% of staytime, taken as milliseconds.
+     * A hold set by setContentAniDelay is taken out of that time, up to half of it.
+     * Example: row 900, visible 600, staytime 4000 gives translationX -300 over 3000 ms, or over
+     * 2000 ms after a hold of 1000; a row that fits is not moved.
      */
     public void startAniContent() {
         if (mContentView != null && mContentPF != null) {
@@ -342,10 +355,13 @@
 
             int w2 = mContentPF.getWidth() - mContentPF.getPaddingLeft() - mContentPF.getPaddingRight();
             if (cw > w2) {
+                long aniTime = (long) (msgInfo.staytime * 0.75f);
+                long delay = Math.min(mContentAniDelay, aniTime / 2);
 
                 mContentView.animate()
                         .translationX(w2 - cw)
-                        .setDuration((long) (msgInfo.staytime * 0.75f))
+                        .setStartDelay(delay)
+                        .setDuration(aniTime - delay)
                         .start();
             }
         }
